In the quirk assembly, several local Booleans for the image-capture and JPEG quirks describe something other than what they test. `isFrontLensDevice` and `isDeviceMatchesFrontLens` require a back-facing lens, `isControlGainZeroBackLens` requires a front-facing one, and `isFrontLens` also depends on a model list. `isCorruptJpegImage` first decides the corrupt-image quirk and is then reassigned to decide the downsizing quirk. A reader who trusts these names gets the device rules wrong. The rule for each of these quirks should be readable where the quirk is decided, without misleading or reused locals. The quirks selected, and their order, must not change.

Each of these quirks follows the same two steps. A local Boolean is computed from a model or device list, often together with the lens facing, and it is then passed to `quirkSettings.a` beside the quirk's class. The quirk is added when that call returns true. The logic works, but the names in between do not. `isFrontLensDevice` compares `LENS_FACING` with `LENS_FACING_BACK`, and so does `isDeviceMatchesFrontLens`. `isControlGainZeroBackLens` compares it with `LENS_FACING_FRONT`, and nothing in its expression concerns control gain.

Two more locals are awkward for other reasons. `isFrontLens` sounds like a pure lens test, yet it is also false on a front-facing lens when the model is missing from `ImageCaptureFlashNotFireQuirk.b`. It needs a comment to say so, and it is used only once, in the next statement. `isCorruptJpegImage` is a `var` that holds the device check for `JpegHalCorruptImageQuirk` and is then overwritten with the model and lens check for `JpegCaptureDownsizingQuirk`. At the second `quirkSettings.a` call the name is simply wrong, and a comment has to warn about the reuse. Moving or copying either JPEG check without its assignment could pair a quirk with the other quirk's condition.

I could rename all of these, but a good name would mostly repeat the quirk class that already stands in the call. Every one of these values has a single reader, so a local earns little here. Passing the condition directly as the second argument puts the class, the list and the lens facing side by side, and there is no name left to drift from the expression. It also removes the only reason for the mutable variable, because each JPEG quirk then carries its own condition.

I also consider a shared helper that takes a list, a model string and a lens facing. It does not fit these conditions well. Some lists are compared with the uppercased model and others with the lowercased one, the corrupt-image check uses `Build.DEVICE` with no lens test, and the flash-not-fire rule combines two lists. A helper would need parameters for those differences, or it would cover only part of the group. Direct expressions keep each difference in plain sight.

Evaluation must stay the same. Kotlin evaluates arguments before it makes the call, so each condition is still computed in full before `quirkSettings.a` runs, whatever the settings decide. The operands keep their order and their short-circuiting. For `ImageCaptureFlashNotFireQuirk`, list `b` is still checked first, then the lens facing if the model is in `b`, and list `a` only when that pair is false. I keep parentheses around the pair so that the grouping is obvious. The parentheses around the single lens comparisons can go, because `==` binds more tightly than `&&`.

Take a model whose uppercased name is in `ImageCaptureWashedOutImageQuirk.a`, on a back-facing camera. Today `isFrontLensDevice` becomes true, and that true reaches `quirkSettings.a`. With the direct condition the same two tests give true, and the call receives the same value. On the front-facing camera of that device both forms give false. For the flash-not-fire quirk, take a model that is in `b` but not in `a`, on a back-facing lens. `isFrontLens` is false today and the `a` lookup is false, so the result is false, and the new expression also gives false.

The comments need some care. The one that explains `isFrontLens` and the one that announces the reused variable lose their subject, so they go. The description of the two-list rule is still useful and moves to the call it explains. The downsizing quirk keeps a short statement of its own requirement, a listed lowercased model and a front-facing lens. The note about `Build.DEVICE` stays true above the corrupt-image check.

A test should pin the selected quirks and not the shape of the code. Useful cases are a listed model on each lens facing for the three quirks with misleading names, and a model from each flash-not-fire list on both lenses. For the JPEG pair, a device that satisfies only the corrupt-image condition and one that satisfies only the downsizing condition would show that the two stay independent. Such tests probably need a way to set the `Build` fields and to supply the quirk settings.

@@ -285,78 +285,55 @@
                 if (quirkSettings.a(FlashTooSlowQuirk::class.java, isFlashTooSlowBackLens)) {
                     quirks.add(FlashTooSlowQuirk())
                 }
-                val isControlGainZeroBackLens: Boolean = ImageCaptureFailWithAutoFlashQuirk.a.contains(
-                    Build.MODEL.lowercase()
-                ) && (characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_FRONT)
                 if (quirkSettings.a(
                         ImageCaptureFailWithAutoFlashQuirk::class.java,
-                        isControlGainZeroBackLens
+                        ImageCaptureFailWithAutoFlashQuirk.a.contains(Build.MODEL.lowercase()) &&
+                                characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_FRONT
                     )
                 ) {
                     quirks.add(ImageCaptureFailWithAutoFlashQuirk())
                 }
-                // Holds only the front-lens list check. The second list in the next statement
-                // matches on model alone.
-                val isFrontLens = ImageCaptureFlashNotFireQuirk.b.contains(
-                    Build.MODEL.lowercase()
-                ) &&
-                        (characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_FRONT)
-                // True when the model is in the front-lens list and the lens faces front, or when
-                // the model is in the second list on either lens.
-                val isFlashRequiredForAutoExposure: Boolean =
-                    isFrontLens || ImageCaptureFlashNotFireQuirk.a.contains(
-                        Build.MODEL.lowercase()
-                    )
+                // The condition is true when the model is in the front-lens list and the lens
+                // faces front, or when the model is in the second list on either lens.
                 if (quirkSettings.a(
                         ImageCaptureFlashNotFireQuirk::class.java,
-                        isFlashRequiredForAutoExposure
+                        (ImageCaptureFlashNotFireQuirk.b.contains(Build.MODEL.lowercase()) &&
+                                characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_FRONT) ||
+                                ImageCaptureFlashNotFireQuirk.a.contains(Build.MODEL.lowercase())
                     )
                 ) {
                     quirks.add(ImageCaptureFlashNotFireQuirk())
                 }
-                val isFrontLensDevice: Boolean =
-                    ImageCaptureWashedOutImageQuirk.a.contains(
-                        Build.MODEL.uppercase()
-                    )
-                        && (characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_BACK)
                 if (quirkSettings.a(
                         ImageCaptureWashedOutImageQuirk::class.java,
-                        isFrontLensDevice
+                        ImageCaptureWashedOutImageQuirk.a.contains(Build.MODEL.uppercase()) &&
+                                characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_BACK
                     )
                 ) {
                     quirks.add(ImageCaptureWashedOutImageQuirk())
                 }
-                val isDeviceMatchesFrontLens: Boolean =
-                    ImageCaptureWithFlashUnderexposureQuirk.a.contains(
-                        Build.MODEL.lowercase()
-                    )
-                        && (characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_BACK)
                 if (quirkSettings.a(
                         ImageCaptureWithFlashUnderexposureQuirk::class.java,
-                        isDeviceMatchesFrontLens
+                        ImageCaptureWithFlashUnderexposureQuirk.a.contains(Build.MODEL.lowercase()) &&
+                                characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_BACK
                     )
                 ) {
                     quirks.add(ImageCaptureWithFlashUnderexposureQuirk())
                 }
                 // Matches Build.DEVICE rather than Build.MODEL, lowercased, with no lens
                 // condition.
-                var isCorruptJpegImage: Boolean =
-                    JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase())
                 if (quirkSettings.a(
                         JpegHalCorruptImageQuirk::class.java,
-                        isCorruptJpegImage
+                        JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase())
                     )
                 ) {
                     quirks.add(JpegHalCorruptImageQuirk())
                 }
-                // The variable is reused. From here on it holds the downsizing condition: a
-                // lowercased model in that quirk's list together with a front-facing lens.
-                isCorruptJpegImage = (JpegCaptureDownsizingQuirk.b.contains(
-                    Build.MODEL.lowercase()
-                ) && (characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_FRONT))
+                // Needs the lowercased model in the quirk's list and a front-facing lens.
                 if (quirkSettings.a(
                         JpegCaptureDownsizingQuirk::class.java,
-                        isCorruptJpegImage
+                        JpegCaptureDownsizingQuirk.b.contains(Build.MODEL.lowercase()) &&
+                                characteristics[CameraCharacteristics.LENS_FACING] == LENS_FACING_FRONT
                     )
                 ) {
                     quirks.add(JpegCaptureDownsizingQuirk)
